When the tab list is replaced, TabViewPageAdapter can tear down the wrong tab. destroyItem picks the controller by position in the new list, and falls back to the first tab when that position no longer exists. Controllers of remaining tabs are therefore destroyed, while those of removed tabs stay alive. Dropping a page should destroy exactly the controller that the page belongs to, and remaining tabs should keep theirs. If a tab was resumed when the list is replaced, the tab at the new current position should take over that state. getItemPosition should report POSITION_NONE for any object that is no tab's page.

destroyItem receives both a position and the page object, but it uses only the position to choose the controller: it calls getTab(position).destroyViewController() and then removes the view it was handed. That is correct only while the list is the one the page was created from. updateTabConfiguration swaps the list by assigning the property, and from then on a position held by the pager can refer to a different tab. getTab makes this worse, because a position outside the list silently becomes the first tab.

Take tabs A, B and C with all three pages held, replaced by a configuration containing the same PageTab objects B and C. Once the pager is notified, ViewPager asks getItemPosition about each page and, on POSITION_NONE, calls destroyItem with the old position. A's view gives POSITION_NONE, so destroyItem(0, A's view) runs, and getTab(0) is now B. B's controller is destroyed although B is still in the list, and A's controller is left alive with its view detached.

The damage then spreads. destroyViewController probably clears currentViewController, since instantiateItem creates a controller when there is none. B's view therefore matches nothing either, and destroyItem(1, B's view) destroys C's controller. C's page is dropped next with position 2, which is outside the two-element list, so getTab falls back to B again. No call ever reaches A.

The page object is the reliable key, so the adapter should remember which PageTab each page was created for. I record that in tabsByPage when instantiateItem returns the view, and destroyItem takes the tab from there. Searching the current pageTabs for the view's owner would be smaller, but it cannot find a tab that has left the list, and that is precisely the tab whose controller must be destroyed. With the map, the same example destroys A's controller only, while getItemPosition returns 0 for B's view and 1 for C's.

A recorded tab may have lost or replaced its controller by the time its page is dropped, for instance if the code that owns the tabs cleans them up itself. destroyItem therefore calls destroyViewController only if the tab's current controller still has that page as its view. The entry leaves the map and the view leaves the container in either case, so the map does not hold on to old views.

getItemPosition needs the same ownership test, and its present form has a flaw. It casts the object with as? View and compares the result with currentViewController?.view, so a non-View object becomes null and equals the missing view of a tab without a controller. With a controller on tab 0 and none on tab 1, passing a string returns 1, although the comment promises POSITION_NONE. Comparing the object itself by identity cannot match null, so the comment becomes true. ViewPager only passes back objects from instantiateItem, so this matters less than the teardown, but both methods should share one definition of ownership.

Keeping B's controller alive has a consequence I have to handle. instantiateItem resumes a controller only when the pager asks for the page, and a page that survives is not requested again. If A was resumed at position 0 and B moves there, the pager's selected index stays 0, so it probably reports no selection change either, and B would be on screen without being resumed. updateTabConfiguration therefore looks for a resumed controller among the held pages, pauses it if it is not the one at the new current position, and resumes that one if it is started. If nothing was resumed, it resumes nothing, so a tab view that is paused as a whole does not come alive through a configuration change. If the new current tab has no controller yet, instantiateItem resumes it as before.

getTab then has no remaining purpose. In instantiateItem the check already rejects positions at or beyond count, so indexing pageTabs directly gives the same tab for every position the pager can request. Only a negative position would differ, failing with an index error instead of opening the first tab. TabViewHolder calls updateTabConfiguration and updateCurrentPosition, and both signatures stay as they are.

A test should hold pages for A, B and C with A resumed, switch to B and C, and notify the pager. It should then assert that A is paused and destroyed once, that B and C keep their controllers, and that B is resumed. A second case should use entirely new PageTab objects and check that every old controller is destroyed. A third should make the switch with nothing resumed and check that no surviving controller is resumed.

@@ -1,9 +1,9 @@
 /*
  * Serves ViewPager pages from a TabConfiguration, using each PageTab's ViewController view as the
  * page object. instantiateItem reuses or creates the controller, starts it in the container and
- * resumes it only at the configuration's current position. destroyItem destroys the controller and
- * detaches its view, and updateCurrentPosition moves the resumed state from the old tab to the new
- * one.
+ * resumes it only at the configuration's current position. destroyItem destroys the controller of
+ * the tab that the page was created for, even if that tab has moved or left the list, and detaches
+ * the view. updateCurrentPosition and updateTabConfiguration move the resumed state to the new tab.
  */
 package com.fenvetro.dxmarket.client.ui.misc.tab
 
@@ -16,6 +16,12 @@
 
 class TabViewPageAdapter(private var tabConfiguration: TabConfiguration) : PagerAdapter() {
 
+    /**
+     * The tab that each page held by the pager was created for. Positions can't tell this once the
+     * configuration has been replaced.
+     */
+    private val tabsByPage = mutableMapOf<Any, PageTab>()
+
     override fun getCount(): Int = tabConfiguration.pageTabs.size
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -24,11 +30,10 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        val view = obj as? View
         // A view that no tab's current controller owns, or a non-View object, yields
         // POSITION_NONE, and the pager then drops that page.
         return tabConfiguration.pageTabs
-                .indexOfFirst { it.currentViewController?.view == view }
+                .indexOfFirst { it.ownsPage(obj) }
                 .takeIf { it != -1 }
                 ?: POSITION_NONE
     }
@@ -37,18 +42,23 @@
         check(position < count) {
             "There isn't ViewController for position: $position"
         }
-        val viewController = getFromPosition(position) ?: getTab(position).createViewController()
+        val tab = tabConfiguration.pageTabs[position]
+        val viewController = tab.currentViewController ?: tab.createViewController()
 
         if (!viewController.isStarted) { viewController.start(container) }
         if (position == tabConfiguration.currentPosition && !viewController.isResumed) {
             viewController.resume()
         }
 
-        return viewController.view
+        return viewController.view.also { tabsByPage[it] = tab }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        getTab(position).destroyViewController()
+        // The position may belong to another tab by now, so the page itself decides which
+        // controller goes. A controller that has replaced the page's own one is left alone.
+        tabsByPage.remove(obj)?.let { tab ->
+            if (tab.ownsPage(obj)) { tab.destroyViewController() }
+        }
         (obj as? View)?.let { container.removeView(it) }
     }
 
@@ -56,10 +66,10 @@
 
     private fun getFromPosition(position: Int): ViewController? = tabConfiguration.pageTabs.getOrNull(position)?.currentViewController
     /**
-     * Positions outside the list fall back to the first tab; with no tabs at all, the index access
-     * throws.
+     * Whether [page] is the view of this tab's current controller; never true for a tab without a
+     * controller.
      */
-    private fun getTab(position: Int): PageTab = tabConfiguration.pageTabs.getOrElse(position) { tabConfiguration.pageTabs[0] }
+    private fun PageTab.ownsPage(page: Any): Boolean = currentViewController?.view === page
 
     fun updateCurrentPosition(currentPosition: Int) {
         // If the current tab has no controller yet, nothing happens, not even updatePosition;
@@ -73,5 +83,18 @@
         }
     }
 
-    fun updateTabConfiguration(tabConfiguration: TabConfiguration) { this.tabConfiguration = tabConfiguration }
+    fun updateTabConfiguration(tabConfiguration: TabConfiguration) {
+        val resumed = tabsByPage.values.mapNotNull { it.currentViewController }.firstOrNull { it.isResumed }
+        this.tabConfiguration = tabConfiguration
+
+        // A page that survives the change is not instantiated again, so instantiateItem can't
+        // resume its controller. With nothing resumed before, nothing is resumed here.
+        val current = getFromPosition(tabConfiguration.currentPosition)
+        if (resumed != null && resumed !== current) {
+            resumed.pause()
+            current?.apply {
+                if (isStarted && !isResumed) { resume() }
+            }
+        }
+    }
 }
